The parking access dashboard test only ever feeds the screen one reply: 4 accesses for CAR, then 2 for MOTORCYCLE. CAR is first in the list, but it also has the larger count, so a screen that always showed and sold CAR would still pass. Please cover the rule the test states, that the first balance in the reply decides both the count shown and the vehicle type passed to the checkout. It should hold when MOTORCYCLE comes first with the smaller count, and when the reply holds only one balance. Keep the existing CAR case and all its checks.

The test posts a reply with two balances, looks for the text "4", taps "Comprar acessos" and expects the checkout intent to carry "CAR" in its vehicleType extra. The comments explain both expectations by position: CAR is the first balance, so its count shows and buying targets it. The checks themselves are sound, but the single input cannot tell position apart from several other rules that give the same answer.

With CAR at 4 followed by MOTORCYCLE at 2, the first entry is also the one with the larger count, the one whose type sorts first alphabetically, and the one a careless default would name. A screen that ignored the list order and always sent "CAR" to the checkout would get through, as would one that picked the largest balance. So the stated rule is written down in the comments but not really pinned by the assertions.

The most useful extra input puts every one of those alternatives at odds with position. I take MOTORCYCLE at 3 followed by CAR at 7. The first entry now has the smaller count and the later name, and it is not CAR. Under the present lines this reply is never posted. Under the new ones the test looks for "3" and expects "MOTORCYCLE" in the extra, so a fixed type, a largest-count rule and an alphabetical rule each fail at least one assertion. Merely swapping the existing pair would keep MOTORCYCLE at 2 against CAR at 4 and work too, but distinct numbers make it easier to see which case a failure belongs to.

The second input is a reply with a single balance, MOTORCYCLE at 5. The first entry is then also the last, and CAR is absent altogether. The expected results are "5" on the screen and "MOTORCYCLE" in the intent. This covers a user who holds accesses for one vehicle type only, and it catches any code that looks for a CAR entry or relies on a second one existing. I leave an empty list out, because nothing in the test says what the screen ought to show then, and I would be making up a requirement.

All three cases need the same sequence: pause the frames, register on the bus, start the screen, wait for the failed request, post the reply, check, tap, check again, unregister. Copying it twice would leave three versions of a delicate order to keep in step. I therefore keep the sequence once, in a private method that takes the expected count text, the expected type and the balances, and let each test be a short call with its own data. The existing test keeps its name and passes the same values as today, so its assertions still run with "4" and "CAR".

A parameterized runner is the other option, but the class already runs under Robolectric, and changing the runner for three cases would cost more than it gives. Looping over the replies inside one test is worse: the request list and the failure count would carry over between rounds, while the sequence expects exactly one request after start. Separate test methods get a fresh instance each, so those fields begin empty every time.

I pass the expected values explicitly instead of reading them back from the first balance. That way the expectation stays a literal next to the input, and the test does not repeat the very rule it is meant to check. The balances come in as varargs, which lets the single-entry case read naturally and goes straight into Arrays.asList, so the reply keeps the order in which the test lists them.

The comments that speak of two balances, of 4 and 2, and of CAR being first stop being true for the shared sequence, so they have to be reworded, and the opening description should mention the added orders. The screen probably follows the list order already, in which case all three tests pass; that still has to be checked by running them. Should the MOTORCYCLE cases fail, the fault would lie in the screen and not in the expectations, since the file's opening description already says that the first type's count must show.

@@ -1,7 +1,8 @@
 /*
  * Checks the parking access dashboard under Robolectric. On start the screen must post one
- * dashboard request, which fails with no server. A made-up reply with two balances is then posted,
+ * dashboard request, which fails with no server. A made-up reply with balances is then posted,
  * and the first type's count must show. The buy button must then open the checkout for that type.
+ * This is checked with either vehicle type first, and with a reply that holds a single balance.
  * The subscribers fill requests and failures only while the test is registered.
  */
 package br.com.dormerix.zonaazul.activity.parking.access;
@@ -61,6 +62,28 @@
 
     @Test
     public void showsBalanceAndBuyOpensCheckoutForItsType() throws Exception {
+        checkFirstBalance("4", "CAR",
+                new ParkingAccessBalance(4, "CAR"), new ParkingAccessBalance(2, "MOTORCYCLE"));
+    }
+
+    /** The order of the reply decides, not the vehicle type or the larger count. */
+    @Test
+    public void motorcycleListedFirstIsShownAndBought() throws Exception {
+        checkFirstBalance("3", "MOTORCYCLE",
+                new ParkingAccessBalance(3, "MOTORCYCLE"), new ParkingAccessBalance(7, "CAR"));
+    }
+
+    /** One balance is enough, and it need not be for a car. */
+    @Test
+    public void singleBalanceIsShownAndBought() throws Exception {
+        checkFirstBalance("5", "MOTORCYCLE", new ParkingAccessBalance(5, "MOTORCYCLE"));
+    }
+
+    /**
+     * Opens the screen, answers with the balances in the given order, and checks that the count
+     * shown and the type passed to the checkout are the expected ones of the first balance.
+     */
+    private void checkFirstBalance(String count, String vehicleType, ParkingAccessBalance... balances) throws Exception {
         // Frames run only when the main looper is idled explicitly.
         ShadowChoreographer.setPaused(true);
         EventBus.getDefault().register(this);
@@ -73,21 +96,21 @@
             // Waiting for the failure keeps it from being handled after the reply below.
             assertTrue("the dashboard request did not fail without a server", Await.until(() -> failures >= 1));
 
-            // The balances are 4 for CAR and 2 for MOTORCYCLE; CAR comes first, so its 4 should
-            // show and buying should target CAR.
+            // The reply keeps the order given by the test; the first balance should show and
+            // buying should target its type.
             EventBus.getDefault().post(new ParkingAccessDashboardEvent(requests.get(requests.size() - 1), new ParkingAccessDashboard(
-                    Arrays.asList(new ParkingAccessBalance(4, "CAR"), new ParkingAccessBalance(2, "MOTORCYCLE")), null)));
+                    Arrays.asList(balances), null)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertNotNull(ComposeNodes.withText(screen, "Acessos dispon\u00edveis"));
-            assertNotNull(ComposeNodes.withText(screen, "4"));
+            assertNotNull(ComposeNodes.withText(screen, count));
 
             while (shadowOf(screen).getNextStartedActivity() != null) { } // only the screen this action opens
             // Tapped by its label text through the Compose node tree.
             ComposeNodes.click(screen, "Comprar acessos");
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(ParkingAccessCheckoutActivity.class.getName(), next.getComponent().getClassName());
-            // "CAR" here follows from CAR being the first balance in the reply.
-            assertEquals("CAR", next.getStringExtra("vehicleType"));
+            // The expected type is that of the first balance in the reply.
+            assertEquals(vehicleType, next.getStringExtra("vehicleType"));
         } finally {
             // Unregistered in finally so a failing test leaves no stale subscriber on the default
             // bus.
